The sign-in screen's blank-input check is barely covered. The only case types a real mobile number with a spaces-only password and checks the toast text. Nothing tests an empty or spaces-only mobile number, or both fields empty.

Nothing confirms that refused blank input keeps the screen open, starts no other screen, stores no sign-in data and leaves the sign-in button usable. The show-password test also skips the starting state, the checkbox's own ticked state, and whether typed text survives the toggle.

Cover these cases so a regression in either check is caught.

Today `emptyFieldIsRefused` calls `typeAndSignIn("9876500001", "  ")` and compares the latest toast with "Mobile No and password should not be empty". That is its only check. The toast text names both fields, so the check is meant to guard the mobile number as well. Yet no test ever passes a blank mobile number, so a validation that only trims and tests the password would pass unnoticed.

The single check is also weak in another way. It proves a toast with the right text was shown. It does not prove the sign-in stopped there.

Suppose a change showed the toast and still went on: it could start the next screen, finish the login screen, or write auth rows. The test would pass anyway. The wrong-password test already pins this for a refused sign-in. It asserts `isFinishing()` is false, `getNextStartedActivity()` is null, `GetStudentAuthCount()` is 0 and the `btn_SignIn` view is enabled. Blank input deserves the same checks, because it is also a refusal, only an earlier one.

I want every blank-input case to check the same five things, so I will put them in one private assertion helper next to the tests. It takes the mobile number and the password, and it:
- calls `typeAndSignIn` with them;
- reads the toast at once, as the present test does, since this refusal needs no server answer;
- asserts the activity is not finishing and started nothing;
- asserts no student auth rows exist and the sign-in button is enabled.

`emptyFieldIsRefused` then becomes a call to that helper with its existing arguments. Three short tests cover the rest:
- an empty mobile number with a non-blank password;
- a spaces-only mobile number;
- both fields empty.

For the non-blank password I reuse "wrong", which the file already types in the wrong-password test.

A helper is better than copying the assertions into four tests. The checks are identical, and copies drift over time. A parameterised runner would also work, but it would mean a new runner setup on a class that extends `AppTest`, and I do not want to disturb whatever that base class configures.

Each case gets its own test method, not a loop inside one test. There are two reasons. The toast check reads only the latest toast. Also, `typeAndSignIn` probably builds a fresh activity each time, and separate methods keep each case's state clean and its failure clearly named.

Example: `typeAndSignIn("", "wrong")` is never run by the present tests. With the new tests it must:
- produce the toast "Mobile No and password should not be empty";
- leave `isFinishing()` false and `getNextStartedActivity()` null;
- leave `GetStudentAuthCount()` at 0 and the sign-in button enabled.

The existing input `("9876500001", "  ")` still expects the same toast text. It now must also meet those four extra conditions.

The button check is one I should think about. The screen probably disables the button while a request is in flight and re-enables it on failure, as the wrong-password test implies. A blank-input refusal should happen before any disabling, so the button should be enabled when the helper looks at it. If the activity disabled the button first and returned early without re-enabling it, the user could never try again. That is exactly the kind of fault this check should expose.

The comment above `emptyFieldIsRefused` says the toast is read at once, without waiting on a server answer. That is still true, now inside the helper, so the helper's own comment carries that point. The test keeps a comment about the spaces-only password.

The show-password test clicks `cbShowPassword` twice. After the first click it checks masking is gone, and after the second that it is back. It never checks the state before the first click, so a screen that opened unmasked would still pass if the clicks happened to flip correctly. It also never checks the checkbox's own ticked state, or that the text in `et_Password` survives the change of transformation method.

I will assert the starting state: box unticked, password masked. I will set some text in the field, and after each click check both the ticked state and the masking. At the end the text must be unchanged. The first click's expectations (unticked to ticked, masking removed) match what the existing assertions already imply, so this tightens the test without changing what it expects.

The new code needs no imports. `assertFalse`, `assertTrue`, `assertNull`, `shadowOf`, `ShadowToast` and `AuthSqliteOperations` are all imported already, and `LoginActivity` is used as the return type of `typeAndSignIn`. No existing check is loosened. The sign-in test and the wrong-password test are untouched.

@@ -77,10 +77,25 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        // A password made only of spaces counts as empty. The toast is read at once, without
-        // waiting on any server answer.
-        typeAndSignIn("9876500001", "  ");
-        assertEquals("Mobile No and password should not be empty", ShadowToast.getTextOfLatestToast());
+        // A password made only of spaces counts as empty.
+        assertBlankInputRefused("9876500001", "  ");
+    }
+
+    @Test
+    public void emptyMobileNumberIsRefused() {
+        // The same check guards the mobile number, not only the password.
+        assertBlankInputRefused("", "wrong");
+    }
+
+    @Test
+    public void spacesOnlyMobileNumberIsRefused() {
+        // A mobile number made only of spaces counts as empty too.
+        assertBlankInputRefused("   ", "wrong");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        assertBlankInputRefused("", "");
     }
 
     @Test
@@ -88,11 +103,30 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.et_Password);
         CheckBox show = login.findViewById(R.id.cbShowPassword);
-        // Each click flips masking: the first click removes the password transformation and the
-        // second puts it back.
+        // The screen opens with the box unticked and the password masked.
+        assertFalse(show.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        password.setText("wrong");
+        // Each click flips masking: the first click ticks the box and removes the password
+        // transformation, the second unticks it and puts it back.
         show.performClick();
+        assertTrue(show.isChecked());
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         show.performClick();
+        assertFalse(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling the masking keeps what was typed.
+        assertEquals("wrong", password.getText().toString());
+    }
+
+    // Blank input is refused on the spot: the toast is read at once, without waiting on any
+    // server answer, and the screen stays open with nothing stored and the sign-in button usable.
+    private void assertBlankInputRefused(String mobile, String password) {
+        LoginActivity login = typeAndSignIn(mobile, password);
+        assertEquals("Mobile No and password should not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new AuthSqliteOperations(login).GetStudentAuthCount());
+        assertTrue(login.findViewById(R.id.btn_SignIn).isEnabled());
     }
 }
